The Santander batch header can only be filled with raw strings that already match the layout. Callers have to pick the inscription type themselves, strip the punctuation from a CPF or CNPJ, zero-pad the remittance number and format the recording date as eight digits. Nothing reports a value that will not fit its columns. We want the header to accept these values in their natural form: a CPF or CNPJ as typed, a whole remittance number and a date. We also want one call that lists every layout violation before the file is written, so that bad remittances are caught early.

Right now every annotated column in the batch header is a plain String with a plain setter. The file states this itself in the comment on numeroInscricaoEmpresa: columns 19 to 33 give a width of 15, and the class does no length check on the stored string. So the caller has to know several details of the layout. It must know that tipoInscricaoEmpresa is a one-column code. It must know that the number needs zero-padding to 15 digits with no dots, slashes or dashes. It must know that numeroRemRet takes 8 columns and dtGravacaoRemRet takes 8 columns as day, month and four-digit year. The class itself knows all of that.

The effect is easy to see with a CNPJ. Today, setNumeroInscricaoEmpresa("12.345.678/0001-95") stores the eighteen characters exactly as given, and tipoInscricaoEmpresa stays "" unless someone sets it separately. Whatever pads or cuts the field when the line is written probably acts on those eighteen characters. That gives either a truncated number or punctuation in a numeric column, and neither is what the bank expects. I want the same input to produce tipoInscricaoEmpresa "2" and numeroInscricaoEmpresa "012345678000195".

I will add one method that takes a CPF or CNPJ and fills both columns together. It keeps only the digits. Eleven digits mean a CPF and set the type to "1". Fourteen digits mean a CNPJ and set it to "2". Any other count throws IllegalArgumentException, and it throws before either field is touched, so a bad call leaves the header as it was. Filling both fields in one step is the point: today the type and the number can disagree because they are set separately. Null becomes an empty digit string, so it falls into the same error as any other wrong length.

I considered changing setNumeroInscricaoEmpresa itself to clean and pad its argument, since that is the setter people already call. But it is also the accessor used for the raw column. Anything that sets it to an already formatted value, or copies it from one header to another, should keep getting exactly what it stored. So the existing setters keep their behaviour and the new methods sit beside them. The comment on numeroInscricaoEmpresa becomes half wrong once another route exists. I will rewrite it to say that the plain setter still stores the string unchecked, while the new method pads and checks.

For the remittance number I will add a method that takes a long. It accepts 1 to 99999999, which is the most that 8 columns hold, and stores it left-padded with zeros. So 42 becomes "00000042". Zero and negative numbers are rejected because a remittance sequence starts at one. Values above 99999999 are rejected because they cannot fit. Under the present code the caller would have to produce "00000042" itself, or pass "42" and rely on whatever fills numeric columns.

For the recording date I will add a setter that takes a java.util.Date and formats it with the pattern ddMMyyyy. So the fifth of March 2024 becomes "05032024". A null date clears the column back to "", the same default the field starts with. I will also add the matching reader, which turns dtGravacaoRemRet back into a Date. This matters for headers built by the String constructor, where doMyself fills the column from a returned file. There, a missing date probably arrives as "00000000", because the column is type 1 and numeric columns are probably zero-filled. So the reader returns null for a blank column or one made only of zeros. For anything else it parses strictly, with setLenient(false), and throws IllegalStateException if the text is not a real date. A lenient parser would quietly turn "31022024" into the second of March, which is worse than failing. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not safe to share across threads and the cost is trivial here. The pattern itself becomes a private constant next to CODIGO_PRODUTO, so the setter, the reader and the validation use the same text.

The strict parse also needs to reject strings like "0503202x" or "050320245". The string parse method of SimpleDateFormat reads a prefix and ignores trailing characters. So before parsing, the shared date helper requires the value to match exactly eight digits, and otherwise returns null.

The second half of the feature is a validation method that returns a list of readable problems instead of throwing on the first one. Fields filled through the old setters, or by doMyself, can still hold anything. Before writing a remittance, a caller wants to see everything wrong at once. It checks that tipoInscricaoEmpresa is "1" or "2". It checks the numeric columns against their widths, which follow from the annotations: numeroInscricaoEmpresa 15 (19 to 33), codTransmissao 15 (54 to 68), numeroRemRet 8 (184 to 191) and dtGravacaoRemRet 8 (192 to 199). For each one it reports whether the value is empty, contains something other than digits, or is longer than its width. A date that is eight digits but not a real date is reported separately. The free-text columns nomeEmpresa (30, from 74 to 103), msg1 and msg2 (40 each, from 104 to 143 and from 144 to 183) are only checked for length, because an empty message is legitimate.

I am deliberately not checking the reserved columns, or the defaults operacaoServico, tipoServico and layoutLoteServico. Nobody fills the reserved columns. The defaults are set by the class, and they can only go wrong if a caller overrides them on purpose. convenio, carteira and variacao are not annotated columns, so validation does not cover them either.

The widths are written as literals inside the validation method instead of being read back from the LayField annotations by reflection. Reflection would tie this code to how LayField exposes de and ate, and I would still have to check that elsewhere. The literals sit in the same file as the annotations, and each check names its field, so a mismatch is easy to spot. A test should pin the numbers against the annotations so that they cannot drift apart silently.

Nothing that callers use today changes. The no-argument constructor that the remittance test uses, the instanceof check in the batch code, every getter and setter and their stored values all stay as they are. The new methods only write the same String fields that the existing setters write. The serialized line therefore comes out exactly as if the caller had set those strings by hand. The new imports are all from the standard library: ParseException, SimpleDateFormat, ArrayList, Date and List.

The tests I would write cover the following. A formatted CNPJ and a formatted CPF each produce the right type and a 15-digit number. A 12-digit document throws and leaves both fields unchanged. setNumeroRemessa(42) gives "00000042", and 0 and 100000000 are rejected. A date round-trips through the setter and the reader. "00000000" and "" read back as null, while "31022024" throws. A freshly built header reports the empty type, inscription, transmission code, remittance number and date. The same header, once filled through the new methods plus a codTransmissao, reports nothing. A nomeEmpresa of 31 characters is flagged as too long.

@@ -11,9 +11,18 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderLoteInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class HeaderLoteSantander extends Layout implements HeaderLoteInterface {
 
     public static final String CODIGO_PRODUTO = "0014";
+
+    /** Pattern of columns 192 to 199: day, month and four-digit year with no separators. */
+    private static final String FORMATO_DATA = "ddMMyyyy";
 
     {
         // Instance and field initializers run before any constructor body, so anything doMyself
@@ -73,7 +82,8 @@
     private String tipoInscricaoEmpresa = "";
 
     /**
-     * Columns 19 to 33 give a width of 15; this class does no length check on the stored string.
+     * Columns 19 to 33 give a width of 15. The plain setter stores its string unchecked;
+     * setInscricaoEmpresa keeps only digits, pads them to 15 and sets the type alongside.
      */
     @LayField(de = 19, ate = 33, type = 1)
     private String numeroInscricaoEmpresa = "";
@@ -145,6 +155,33 @@
 		this.dtGravacaoRemRet = dtGravacaoRemRet;
 	}
 
+	/**
+	 * Writes columns 192 to 199 as ddMMyyyy; a null date clears the column back to "".
+	 */
+	public void setDataGravacao(Date data) {
+		if (data == null) {
+			this.dtGravacaoRemRet = "";
+			return;
+		}
+		this.dtGravacaoRemRet = new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	/**
+	 * Reads columns 192 to 199 back as a date. A blank or all-zero column gives null; any other
+	 * value that is not a real ddMMyyyy date throws IllegalStateException.
+	 */
+	public Date getDataGravacao() {
+		String valor = dtGravacaoRemRet == null ? "" : dtGravacaoRemRet.trim();
+		if (valor.isEmpty() || valor.matches("0+")) {
+			return null;
+		}
+		Date data = lerData(valor);
+		if (data == null) {
+			throw new IllegalStateException("Data de gravacao invalida: " + dtGravacaoRemRet);
+		}
+		return data;
+	}
+
 	public String getLayoutLoteServico() {
 		return layoutLoteServico;
 	}
@@ -185,12 +222,41 @@
 		this.numeroInscricaoEmpresa = numeroInscricaoEmpresa;
 	}
 
+	/**
+	 * Fills columns 18 to 33 from a CPF or CNPJ, with or without punctuation: 11 digits set the
+	 * type to "1", 14 digits set it to "2", and the number is left-padded with zeros to 15.
+	 * Any other count of digits throws IllegalArgumentException and changes neither column.
+	 */
+	public void setInscricaoEmpresa(String documento) {
+		String digitos = somenteDigitos(documento);
+		String tipo;
+		if (digitos.length() == 11) {
+			tipo = "1";
+		} else if (digitos.length() == 14) {
+			tipo = "2";
+		} else {
+			throw new IllegalArgumentException("Inscricao da empresa deve ter 11 ou 14 digitos: " + documento);
+		}
+		this.tipoInscricaoEmpresa = tipo;
+		this.numeroInscricaoEmpresa = zerosEsquerda(digitos, 15);
+	}
+
 	public String getNumeroRemRet() {
 		return numeroRemRet;
 	}
 
 	public void setNumeroRemRet(String numeroRemRet) {
 		this.numeroRemRet = numeroRemRet;
+	}
+
+	/**
+	 * Writes columns 184 to 191 as a zero-padded number; accepts 1 to 99999999.
+	 */
+	public void setNumeroRemessa(long numero) {
+		if (numero < 1 || numero > 99999999L) {
+			throw new IllegalArgumentException("Numero da remessa fora de 1 a 99999999: " + numero);
+		}
+		this.numeroRemRet = zerosEsquerda(String.valueOf(numero), 8);
 	}
 
 	public String getOperacaoServico() {
@@ -262,5 +328,68 @@
 		this.variacao = variacao;
 	}
 
+	/**
+	 * Lists every column whose current value breaks the layout; an empty list means the header
+	 * can be written as it is.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (!"1".equals(tipoInscricaoEmpresa) && !"2".equals(tipoInscricaoEmpresa)) {
+			problemas.add("tipoInscricaoEmpresa deve ser 1 ou 2");
+		}
+		verificarNumerico(problemas, "numeroInscricaoEmpresa", numeroInscricaoEmpresa, 15);
+		verificarNumerico(problemas, "codTransmissao", codTransmissao, 15);
+		verificarNumerico(problemas, "numeroRemRet", numeroRemRet, 8);
+		verificarNumerico(problemas, "dtGravacaoRemRet", dtGravacaoRemRet, 8);
+		if (dtGravacaoRemRet != null && dtGravacaoRemRet.matches("\\d{8}") && lerData(dtGravacaoRemRet) == null) {
+			problemas.add("dtGravacaoRemRet nao e uma data valida");
+		}
+		verificarTexto(problemas, "nomeEmpresa", nomeEmpresa, 30);
+		verificarTexto(problemas, "msg1", msg1, 40);
+		verificarTexto(problemas, "msg2", msg2, 40);
+		return problemas;
+	}
+
+	private static void verificarNumerico(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor == null || valor.isEmpty()) {
+			problemas.add(campo + " nao preenchido");
+		} else if (!valor.matches("\\d+")) {
+			problemas.add(campo + " deve conter apenas digitos");
+		} else if (valor.length() > tamanho) {
+			problemas.add(campo + " excede " + tamanho + " posicoes");
+		}
+	}
+
+	private static void verificarTexto(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			problemas.add(campo + " excede " + tamanho + " posicoes");
+		}
+	}
+
+	private static Date lerData(String valor) {
+		if (valor == null || !valor.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("\\D", "");
+	}
+
+	private static String zerosEsquerda(String valor, int tamanho) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = valor.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(valor).toString();
+	}
+
     
 }
